A customer record keeps the identity card number, birth date and sex as three unrelated strings. A mistyped card number, or a birth date that contradicts it, goes unnoticed, and anyone who needs the customer's age has to take the text apart themselves.

The record should be able to say whether its card number is well formed (15 or 18 characters), which birth date and sex that number implies, whether the entered birth date disagrees with it, and how old the customer is on a given day. Stored values, existing getters and setters, bean properties and the serialized form must stay as they are.

The class today is purely a holder. Its header says it has no validation or derived values, and the setters for khxb, sfzh and csrq bear that out: each one assigns its argument and nothing more. The comment on csrq adds that no age or other value is derived from it. So three fields that describe the same facts sit side by side, and nothing relates them to each other.

That is a real gap, because sfzh is not opaque text. An 18-character number carries a birth date in characters 7 to 14, an odd or even digit for sex in position 17, and a check character at the end computed from the first 17 digits. The older 15-digit form has a two-digit year, a trailing digit for sex and no check character. The record therefore already holds enough to catch most typing slips and to cross-check csrq, but it offers no way to ask.

Take sfzh "11010519491231002X", a commonly used sample number, with csrq "1949-12-13". Under the present lines both setters accept the values and both getters hand them back, and the transposed day goes unremarked. Under the new lines the card number counts as valid, the implied birth date is "1949-12-31", the implied sex is 女 because the seventeenth digit is 2, and the conflict question answers true. With csrq "1949/12/31" it answers false, because only the separator differs.

The arithmetic on that number is worth doing by hand once, since a wrong weight would be hard to spot. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check string "10X98765432" is X. If the final character is typed as 1 instead, the number is rejected, and the implied birth date and sex both come back as null rather than as a guess.

The obvious alternative is to validate in setSfzh and fill in khxb and csrq there. I reject that. Saved rows probably contain foreign documents, blanks and old mistakes, and a setter that throws would make such rows impossible to load. A setter that fills in other fields would overwrite what somebody entered and make the outcome depend on the order of calls. Questions answered on request leave the stored text alone, so every getter still returns exactly what was set.

Naming needs some care. A class shaped like this is probably read by mapping or serializing tools that discover properties through get and is prefixes. A public getter without a matching field or setter could turn up as an unexpected property or column. I therefore give the derived operations plain verb-like names in the same pinyin style as the fields, and I record the reason in the class comment so that nobody tidies them into getters later.

The sex answer is text, 男 or 女, and I do not compare it with khxb. Nothing here says whether khxb holds those characters, a code or something else, so a mismatch check could flag every record. The caller who knows the convention can compare. I write the two characters as unicode escapes because they are now program values rather than comments, and the result should not depend on the encoding the build assumes.

For csrq the format is just as unsettled, as its comment admits, so reading has to be tolerant. I accept eight digits in a row, or a four-digit year followed by one- or two-digit month and day with a single non-digit between them, and a trailing time after another non-digit. That covers "19491231", "1949-12-31 00:00:00" and "1949年12月31日". Anything else counts as unreadable, and an unreadable date is not a conflict: claiming a contradiction on the strength of text I cannot parse would be worse than staying silent.

Matching a shape is not enough, since "19490231" has the right shape and names no real day. The date helper builds a GregorianCalendar and checks that month and day come back unchanged. February 31 rolls into March, fails the comparison and yields zero, the internal mark for no date. I use that class directly instead of Calendar.getInstance because the latter can return a different calendar system under some default locales. The same helper checks the date inside the card number, so a number with an impossible birthday is invalid even when its check character fits.

For the 15-digit form I insert 19 in front of the two-digit year, which gives the same 17-digit body as the modern form, and everything downstream then works on one layout. "110105491231002" becomes "11010519491231002" and implies the same date and sex as the sample above. There is no check character to test, so acceptance there means only digits and a real date. The fixed century would be wrong for someone born before 1900, and I accept that limit.

Age takes the reference day as a parameter instead of reading the clock, which makes it repeatable and also useful for a past contract date. The card's date wins when the number is valid, because it is the better-guarded value; otherwise csrq is used if it is readable. Writing both days as year-month-day integers makes the subtraction simple: 20241230 minus 19491231 is 749999, which divides down to 74, and one day later the difference is 750000 and the age is 75. With no usable birth date, or a reference day before the birth, the result is null, in line with unset fields being null in this class.

A few comments become false and have to follow: the header's claim of no validation or derived values, and the csrq remark that nothing is derived from it. The khxb field gets a short remark that it stays as entered. The serialized form is untouched, because serialVersionUID remains 1 and the only new fields are static. The java.util imports are the only new dependencies, and I stay clear of newer date classes because I cannot tell which Java level the project targets.

Tests should pin the valid sample with an upper-case and a lower-case x, the same number with a wrong last character, the 15-digit form, a null sfzh, and surrounding spaces, which are trimmed for reading only. They should also cover a conflicting, an agreeing and an unreadable csrq, a 15-digit number containing February 31, and the age on the day before and the day of a birthday. A last check that getSfzh, getCsrq and getKhxb return their original strings after all these calls protects the promise that asking changes nothing.

What remains to be checked is use elsewhere. No caller has to change, since nothing existing is renamed or behaves differently, but an entry form would probably be the natural first place to ask about a conflict. Whether it should warn or refuse is a decision for that form, which is another reason the record only answers and never throws over bad customer data.

@@ -1,19 +1,34 @@
 /*
  * Holds one customer's identity, contact, source and area details as strings behind getters and
- * setters, with no validation or derived values; unset fields stay null.
+ * setters; unset fields stay null. The setters validate nothing, but on request the card number is
+ * checked, and birth date, sex and age are worked out from the stored text.
  */
 package com.sylevel.dao.entity.bzbk;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with a fixed version of 1, and equality is inherited identity, so two objects with
- * the same kehuhao are distinct keys in hash-based collections.
+ * the same kehuhao are distinct keys in hash-based collections. Methods that work out a value have
+ * no get or is prefix, so tools that look for bean properties find the stored fields only.
  */
 public class KeHuXinXiEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Weights of the first 17 digits of an 18-character sfzh. */
+	private static final int[] SFZH_QUANZHONG = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters of an 18-character sfzh, indexed by the weighted sum modulo 11. */
+	private static final String SFZH_JIAOYANMA = "10X98765432";
+	/** Eight digits, or year, month and day with separators; a time may follow. */
+	private static final Pattern RIQI = Pattern
+			.compile("([12]\\d{3})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?:\\D.*)?");
 	private String kehuhao;// 客户号
 	private String name;// 姓名
+	/** Kept as entered; the sex implied by sfzh never replaces it. */
 	private String khxb;// 客户性别
 	/**
 	 * Kept as text, so leading zeros and any non-digit characters survive; a numeric type would
@@ -21,8 +36,8 @@
 	 */
 	private String sfzh;// 身份证号
 	/**
-	 * The birth date is a string with no format check, and no age or other value is derived from
-	 * it here.
+	 * The birth date is a string stored with no format check. csrqChongTu and jiSuanNianling read
+	 * it, and treat text that is not a recognisable date as unset.
 	 */
 	private String csrq;// 出生日期
 	private String shouji;// 手机
@@ -62,6 +77,15 @@
 		this.khxb = khxb;
 	}
 
+	/** Returns the sex implied by sfzh, 男 or 女, or null when sfzh is not valid. */
+	public String tuiSuanXingbie() {
+		String benTi = sfzhBenTi();
+		if (benTi == null) {
+			return null;
+		}
+		return (benTi.charAt(16) - '0') % 2 == 1 ? "\u7537" : "\u5973";// 男 : 女
+	}
+
 	public String getSfzh() {
 		return sfzh;
 	}
@@ -70,6 +94,14 @@
 		this.sfzh = sfzh;
 	}
 
+	/**
+	 * Tells whether sfzh has 15 digits or 18 characters with the right check character, and
+	 * contains a real birth date. Surrounding spaces and a lower-case x are accepted.
+	 */
+	public boolean sfzhYouXiao() {
+		return sfzhBenTi() != null;
+	}
+
 	public String getCsrq() {
 		return csrq;
 	}
@@ -78,6 +110,39 @@
 		this.csrq = csrq;
 	}
 
+	/** Returns the birth date implied by sfzh as yyyy-MM-dd, or null when sfzh is not valid. */
+	public String tuiSuanCsrq() {
+		String benTi = sfzhBenTi();
+		if (benTi == null) {
+			return null;
+		}
+		return benTi.substring(6, 10) + "-" + benTi.substring(10, 12) + "-" + benTi.substring(12, 14);
+	}
+
+	/** Tells whether csrq and sfzh both give a birth date and the two differ. */
+	public boolean csrqChongTu() {
+		int luRu = riqiShu(csrq);
+		int tuiSuan = riqiShu(tuiSuanCsrq());
+		return luRu != 0 && tuiSuan != 0 && luRu != tuiSuan;
+	}
+
+	/**
+	 * Returns the age in full years on the given day, by the birth date in sfzh or, when sfzh is
+	 * not valid, by csrq; null when neither gives a date or the day lies before the birth.
+	 */
+	public Integer jiSuanNianling(Date jieZhi) {
+		String tuiSuan = tuiSuanCsrq();
+		int shengRi = riqiShu(tuiSuan != null ? tuiSuan : csrq);
+		Calendar c = new GregorianCalendar();
+		c.setTime(jieZhi);
+		int jieZhiRi = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+		if (shengRi == 0 || jieZhiRi < shengRi) {
+			return null;
+		}
+		return (jieZhiRi - shengRi) / 10000;
+	}
+
 	public String getShouji() {
 		return shouji;
 	}
@@ -150,4 +215,37 @@
 		this.qysx = qysx;
 	}
 
+	/** First 17 digits of a valid sfzh, the 15-digit form widened with century 19; else null. */
+	private String sfzhBenTi() {
+		String hao = sfzh == null ? "" : sfzh.trim();
+		if (hao.matches("\\d{15}")) {
+			hao = hao.substring(0, 6) + "19" + hao.substring(6);
+		} else if (!hao.matches("\\d{17}[\\dXx]") || jiaoYanMa(hao) != Character.toUpperCase(hao.charAt(17))) {
+			return null;
+		}
+		return riqiShu(hao.substring(6, 14)) == 0 ? null : hao.substring(0, 17);
+	}
+
+	private static char jiaoYanMa(String hao) {
+		int he = 0;
+		for (int i = 0; i < SFZH_QUANZHONG.length; i++) {
+			he += (hao.charAt(i) - '0') * SFZH_QUANZHONG[i];
+		}
+		return SFZH_JIAOYANMA.charAt(he % 11);
+	}
+
+	/** The date as the number yyyyMMdd, or 0 when the text is null, unreadable or no real day. */
+	private static int riqiShu(String riqi) {
+		Matcher m = RIQI.matcher(riqi == null ? "" : riqi.trim());
+		if (!m.matches()) {
+			return 0;
+		}
+		int nian = Integer.parseInt(m.group(1));
+		int yue = Integer.parseInt(m.group(2) != null ? m.group(2) : m.group(4));
+		int ri = Integer.parseInt(m.group(3) != null ? m.group(3) : m.group(5));
+		Calendar c = new GregorianCalendar(nian, yue - 1, ri);
+		boolean cunZai = c.get(Calendar.MONTH) == yue - 1 && c.get(Calendar.DAY_OF_MONTH) == ri;
+		return cunZai ? nian * 10000 + yue * 100 + ri : 0;
+	}
+
 }
